A relation matrix that comes out empty is silently left out of the tables, so a caller cannot tell a matrix without relations from one that failed or was never defined. Callers should be able to ask which matrices were skipped as empty, with tables and their positions unchanged.

When a matrix is calculated, its data goes into matrixData only if isEmpty() is false. There is no other branch, so an empty result vanishes without a trace. Take a metric definition with two matrices, "Uses" with four rows and three columns and "Inherits" with no relations at all. At present getTableCount() gives 1 and nothing but the progress message mentions "Inherits". Someone who defined that matrix has to guess whether it is missing because the model has no such relations or because something went wrong.

The simplest answer would be to keep empty results in matrixData as tables with no content, but that shifts positions. RelationMatrixView addresses matrices by position and checks against getTableCount(), and a test expects exactly one table, so the table list has to stay as it is. Reporting empty matrices as ErrorEntry objects is also wrong: an empty matrix is a legitimate result, and it should not make a calculation count as failed. I therefore record the names next to the data, in their own list, and offer them through a separate getter.

I take the name from the matrix definition held by the result. With the example above, getTableCount() still gives 1 while the new getter gives a list holding only "Inherits". If both matrices have relations, the list is empty. A matrix whose calculation throws MisaZoException never reaches the emptiness check, so it does not appear among the empty ones and the two cases stay distinct. Before any calculation the list is empty as well. The getter hands out a copy, so a caller that sorts or clears it does not disturb the source. Names accumulate over repeated calculations just as matrixData does, since neither list is cleared at the point where results are added.

The header comment says that every getter reads from matrixData, which is not true of the new getter, so I narrow it to the table getters and mention the skipped names. A test should use one filled and one empty matrix and pin down the table count, the skipped name, and that changing the returned list has no effect on a second call.

@@ -1,6 +1,7 @@
 /*
  * Adapts relation matrices computed by a MatrixEngine to the ReportModel table interface.
- * calculateMatrices must run first: it fills matrixData, and every getter reads from that list, so
+ * calculateMatrices must run first: it fills matrixData and notes the names of empty matrices,
+ * which are skipped. The table getters read from matrixData, so
  * each kept matrix result becomes one table addressed by its position. Row and column names are
  * the full names of the matrix's row and column elements, and values come straight from the matrix
  * data.
@@ -25,10 +26,13 @@
      * order with empty matrices skipped.
      */
     private final ArrayList<MatrixData> matrixData;
+    /** Names of the matrices that were calculated but skipped because they are empty. */
+    private final ArrayList<String> emptyMatrixNames;
 
     public MatrixGraphSource(MatrixEngine engine) {
         this.engine = engine;
         this.matrixData = new ArrayList<MatrixData>();
+        this.emptyMatrixNames = new ArrayList<String>();
     }
 
     /**
@@ -55,6 +59,8 @@
 
                 if (!data.isEmpty()) {
                     matrixData.add(data);
+                } else {
+                    emptyMatrixNames.add(data.getMatrixDefinition().getName());
                 }
             } catch (MisaZoException e) {
                 StringBuilder sb = new StringBuilder();
@@ -75,6 +81,16 @@
         errors.add(new ErrorEntry("Please verify the metric definition file."));
         monitor.reportErrors(errors);
         return false;
+    }
+
+    /**
+     * Names of the matrices that have no table because their calculation gave an empty result.
+     * Matrices that could not be calculated are not included.
+     *
+     * @return a copy of the names, in calculation order
+     */
+    public List<String> getEmptyMatrixNames() {
+        return new ArrayList<String>(emptyMatrixNames);
     }
 
     /** Implements {@link ReportModel#getTableCount()} */
